In the evaluated-orders list, every product of an order is laid out at once. An order with many products builds a sub-view for each one on every bind and pushes the following orders far down the screen.

Orders with more than three products should show only the first three, followed by a row that opens and closes the rest. While closed, that row should say how many products are hidden and how many of them can still be evaluated. The choice should survive scrolling. Orders with three products or fewer stay as they are, and taps on the row are tracked like other clicks.

The product part of an order row is a plain loop. When the list is not empty, bindOrderView takes `size` from `productList` and runs index from 0 up to `size`, adding one createGoodsView result to `childParent` each time. Nothing limits that number, so the height of a row grows directly with the number of products in the order.

That costs twice. The reader has to scroll past everything in one large order to reach the next one. The doc of createGoodsView also says it inflates a fresh view on every call, so an order with many products pays that many inflations each time its row is bound, which happens while the list is scrolling.

Reusing the sub-views between binds would ease the second cost and do nothing for the first. Building all products and setting the later ones to GONE would do the opposite: a shorter row, with every inflation still paid. Limiting the loop itself handles both, because a product that is not displayed is never built until the user asks for it.

I set the limit at three and hold it in one constant. The test is strictly greater than, so an order with exactly three products has `collapsible` false, `visibleCount` equal to `size`, and no extra row. With four products one is hidden. That saves little height, but a single clear rule seems better to me than a second threshold for that case.

The difficulty in this particular list is that product sub-views are not just information. They carry the evaluate and add-evaluate buttons, so hiding a product may hide something the user came to do. The closed row therefore has to say more than how many products are missing: it also counts how many of the hidden ones can still be evaluated, so that nobody takes a shortened order for a finished one.

That count must agree with what the buttons show once the order is open. createGoodsView uses the product's own comment status unless it is -1, and then falls back to the status of the shop. If I wrote that fallback a second time for the count, the two could drift apart, so I move it into getProductStatus and call it from both places. For a child product with -1 the result is still the shop status, and for any other value it is still its own. The technician kind does not enter that branch, as before.

Take an order with shop status 2 and seven products whose own statuses are 2, 1, 2, 1, -1, 3 and 2. Today the loop adds seven sub-views. With the limit it adds the first three and then the toggle. The hidden ones resolve to 1, 2, 3 and 2, where the second comes from the shop, so two of them count and the row reads "展开其余4件商品（2件可评价）". Once opened, it shows all seven followed by "收起商品".

If the shop status in that order is 1 instead, the product with -1 resolves to 1 and the text says three. If no hidden product resolves to 1 or 3, the bracketed part is left out altogether, since announcing zero would only be noise. An order with two products still gets its two sub-views and nothing else.

The open state cannot live in the holder or in the toggle view, because holders are recycled and would carry it over to some other order. I keep a set of order ids in the adapter, and each bind looks up the id of the order it is drawing. That also means an open order stays open when more orders are appended. If the same order id can occupy two rows, both would follow the same state at their next bind; I expect one row per order, but that still has to be checked.

On a tap the listener flips the id in the set and asks the RecyclerView to bind that row again. I read the position from the holder at the time of the tap instead of capturing the one from binding, since a captured position may go stale when the list changes. If the holder has no position at that moment, the notification is skipped and the next bind picks up the new state anyway. I pass a payload so that the default item animator keeps the same holder and does not cross-fade between two of them. The bind path has to redraw the whole row even when a payload is present; I believe it does, and it is worth confirming.

The toggle does not go through `itemClickListener`. Opening a list is purely a matter of display, and a new method on the listener interface would force every implementer to change for nothing. I also leave the isFastClick guard off: flipping twice does no harm, and that guard probably shares one timer, in which case it could swallow a quick tap on an evaluate button right after opening. The click is still reported to SensorsDataAutoTrackHelper, and this happens first, while the view is certainly still attached to its row. The header comment says every click is forwarded behind the guard, so it needs an exception for this row, and its remark about one sub-view per product needs correcting too.

For the row itself I build a TextView in code instead of adding a layout file, because it is only a centred line of text with some padding. I give it no layout params, so `childParent` applies its defaults. The container is probably a vertical LinearLayout, which would make the row full width and as tall as its text; a look on a device should confirm that.

The divider rule stays untouched, as it depends on `showMasterState` and on the index, and the visible products are always the first ones with their indexes unchanged. The container is still made visible for any list that is not empty, and the empty case still goes to the else branch that hides it.

A test should pin the boundary first: three products give three children, and four give three children plus the toggle. It should then tap the toggle, expect every product and the closing text, tap again and expect the short form. Another case should bind a different long order into the same holder after opening the first, to show that the state follows the order id. The last one should check the text for the mixed statuses above, including the -1 fallback, and for an order whose hidden products all resolve to 2.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with a list of evaluated orders, or with one placeholder row when the list
  * is empty and the empty state is switched on. Each order row is bound by bindOrderView, which
- * fills the shop header and then builds one technician sub-view and one sub-view per product
+ * fills the shop header and then builds one technician sub-view and one sub-view per shown product
  * through createGoodsView, adding them to the row's containers. Which buttons and texts are
  * visible depends on the comment status codes 1 and 3 and on the mode passed to the constructor.
- * Every click is forwarded to the RecyclerItemClickListener behind a StringUtil.isFastClick guard,
- * and every click is reported to SensorsDataAutoTrackHelper.
+ * An order with many products shows only the first ones, followed by a row that opens and closes
+ * the rest. Every click except the one on that row, which is handled here, is forwarded to the
+ * RecyclerItemClickListener behind a StringUtil.isFastClick guard, and every click is reported to
+ * SensorsDataAutoTrackHelper.
  */
 package cn.DorteMex.Activity.OrderCenterCore.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,7 +43,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row is either the empty placeholder (TYPE_NULL) or an order (TYPE_ORDER_INFO). The orders
@@ -66,6 +71,19 @@
     private boolean showEmpty;
     private final static int TYPE_NULL = 1;
     private final static int TYPE_ORDER_INFO = 2;
+    /**
+     * How many products an order shows while it is closed. Orders with no more than this many
+     * products are always shown whole and get no toggle row.
+     */
+    private final static int COLLAPSED_PRODUCT_COUNT = 3;
+    /**
+     * Sent when an order is opened or closed, so that the default item animator keeps the holder.
+     */
+    private final static String PAYLOAD_PRODUCT_TOGGLE = "productToggle";
+    /**
+     * Ids of the orders the user has opened. Kept here and not in the holders, which are recycled.
+     */
+    private final Set<Integer> expandedOrderIds = new HashSet<>();
 
     public RecyclerEvaluateAlreadyAdapter(Activity context, int mode, DataLoaderInterface dln) {
         super(context, dln);
@@ -311,7 +329,11 @@
         orderHolder.childParent.removeAllViews();
         if (productList != null && !productList.isEmpty()) {
             int size = productList.size();
-            for (int index = 0; index < size; index++) {
+            // Hidden products are not built at all, so a closed order also binds faster.
+            boolean collapsible = size > COLLAPSED_PRODUCT_COUNT;
+            boolean expanded = expandedOrderIds.contains(orderId);
+            int visibleCount = collapsible && !expanded ? COLLAPSED_PRODUCT_COUNT : size;
+            for (int index = 0; index < visibleCount; index++) {
                 OrdersItemsModelBean item = productList.get(index);
                 String imageUrl = item.getProductImage();
                 String productName = item.getProductName();
@@ -327,6 +349,9 @@
                 // dividers are hidden, shown and shown.
                 orderHolder.childParent.addView(createGoodsView("子级商品", shopCommentStatus, productCommentStatus, isTempProduct, false, imageUrl, productName, remark, ordersModel.getOrderId(), ordersModel.getInstallShopId(), item.getProductCommentId(), 1, 0, item, showLinen));
             }
+            if (collapsible) {
+                orderHolder.childParent.addView(createProductToggle(orderHolder, orderId, expanded, productList, shopCommentStatus));
+            }
             orderHolder.childParent.setVisibility(View.VISIBLE);
         } else
             orderHolder.childParent.setVisibility(View.GONE);
@@ -350,6 +375,57 @@
     }
 
     /**
+     * Builds the row that ends an order with more than COLLAPSED_PRODUCT_COUNT products. It gets no
+     * layout params of its own, so the container applies its defaults.
+     */
+    private View createProductToggle(RecyclerOrderInfoViewHolder orderHolder, int orderId, boolean expanded, List<OrdersItemsModelBean> productList, int shopCommentStatus) {
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, DensityUtils.dp2px(10f), 0, DensityUtils.dp2px(10f));
+        toggle.setText(expanded ? "收起商品" : getCollapsedText(productList, shopCommentStatus));
+        // No isFastClick guard: toggling twice is harmless, and the guard could swallow a quick tap
+        // on a button that has just been revealed.
+        toggle.setOnClickListener(view -> {
+            // Tracked first, because the new bind removes this view from the row.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (expanded) {
+                expandedOrderIds.remove(orderId);
+            } else {
+                expandedOrderIds.add(orderId);
+            }
+            // The position is read now, since the one used for binding may be out of date.
+            int position = orderHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_PRODUCT_TOGGLE);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Tells how many products are hidden and, if there are any, how many of those still offer an
+     * evaluate or add-evaluate button. For example, four hidden products with two such buttons
+     * give "展开其余4件商品（2件可评价）".
+     */
+    private String getCollapsedText(List<OrdersItemsModelBean> productList, int shopCommentStatus) {
+        int size = productList.size();
+        int evaluableCount = 0;
+        for (int index = COLLAPSED_PRODUCT_COUNT; index < size; index++) {
+            int status = getProductStatus(shopCommentStatus, productList.get(index).getProductCommentStatus());
+            if (status == 1 || status == 3) evaluableCount++;
+        }
+        String text = "展开其余" + (size - COLLAPSED_PRODUCT_COUNT) + "件商品";
+        return evaluableCount > 0 ? text + "（" + evaluableCount + "件可评价）" : text;
+    }
+
+    /**
+     * A product's own comment status, or the shop's when the product has none (-1).
+     */
+    private int getProductStatus(int shopCommentStatus, int productCommentStatus) {
+        return productCommentStatus != -1 ? productCommentStatus : shopCommentStatus;
+    }
+
+    /**
      * Inflates a fresh view with no parent on every call, binds it through the shared
      * evaluateViewHolder and returns it for the caller to add to a container. The listeners
      * capture the parameters, not the holder, so rebinding the holder on a later call does not
@@ -360,7 +436,7 @@
         if (evaluateViewHolder == null) evaluateViewHolder = new RecyclerEvaluateViewHolder();
         evaluateViewHolder.bindViews(goodsView);
         // child products use their own comment status unless it is -1; everything else uses the shop's
-        if ("子级商品".equals(kind) && commentStatus != -1) shareCommentStatus = commentStatus;
+        if ("子级商品".equals(kind)) shareCommentStatus = getProductStatus(shareCommentStatus, commentStatus);
         // Because of the override above, a child product with shop status 1 and its own status 3
         // shows the add-evaluate button and hides the evaluate button.
         evaluateViewHolder.evaluateButton.setVisibility(shareCommentStatus == 1 ? View.VISIBLE : View.GONE);
